Callers that request mini-game entrance data get a CastleRankInfo or null. The null covers three different situations: the server rejected the request, the network failed, or the request succeeded without an entrance. A view therefore cannot decide whether to hide the entrance, offer a retry or show the server's message, and the error code and message are lost.

Callers should be able to ask for the same data and learn which of these outcomes occurred, including the server's code and message on a rejection. Existing calls to fetchEntranceInfo must keep compiling and keep receiving exactly what they receive today.

Today fetchEntranceInfo takes one lambda of type (CastleRankInfo?) -> Unit and passes it to EntranceInfoCallback when the request is executed. In that callback, onFail receives an errorCode and an errorMessage, ignores both and calls requestCallBack(null). The comment on the class says the same of the network error path, and adds that a success can also carry a null body. The information is available when the library calls the hook, and it is lost only because the lambda's type has no room for it.

The distinction matters because the three cases call for different reactions. A success with no body probably means that there is no entrance to show for the room, so hiding it is right. A network error is probably temporary and worth another attempt. A server failure comes with a code and a message that a screen may want to act on. With a bare null, a caller has to pick one reaction for all three.

I want a closed set of outcomes, so a sealed class named EntranceResult fits: Loaded holds a non-null CastleRankInfo, Empty stands for a success without a body, ServerFailure holds the code and message, and NetworkError holds nothing. A caller can use an exhaustive when over it. The alternative is to add code and message parameters to the existing lambda, but that breaks the call in CastlePkEntryView, which passes a lambda with the single parameter entranceInfo. It would also leave callers to infer a network error from some combination of nulls, which is ambiguous because errorCode and errorMessage are themselves nullable.

So the new outcome gets its own entry point, fetchEntranceResult, next to fetchEntranceInfo. Both must send the same request, and I do not want to copy the builder chain, because two copies could drift apart. The chain moves into a private executeRequest that takes the activity and a NetworkCallbackBase.EntityCallback<CastleRankInfo>. EntranceInfoCallback already extends exactly that type, so execute should accept the more general parameter just as it accepts the concrete class now. The one thing to confirm by compiling is that execute declares nothing narrower.

I considered rebuilding fetchEntranceInfo on top of the new function by mapping Loaded to its info and everything else to null. That would work, but EntranceInfoCallback is public and would then have no use in this object, while other code may still construct it. Leaving it in place and adding a sibling EntranceResultCallback keeps the old path as it is, at the cost of three short overrides.

Take a server failure with code 1001 and message "closed". Under the present lines onFail(1001, "closed") gives the caller null. Through fetchEntranceResult the same hook gives ServerFailure with errorCode 1001 and errorMessage "closed", while fetchEntranceInfo still gives null. For a success with a null body, the present result is again null, and the new function gives Empty. If the library calls onFail(null, null), the new result is still a ServerFailure, with both fields null, so it cannot be mistaken for Empty or NetworkError.

The two comments need attention as well. The file header describes a single lambda that gets null on any failure, which is no longer the whole story. The comment on EntranceInfoCallback remains true of that class, but it should point readers to the function that separates the cases.

Tests can drive the callbacks directly, without a network. For EntranceResultCallback they should pin that a non-null body arrives as Loaded with the same instance, that a null body arrives as Empty, that onFail passes its code and message through unchanged, and that onNetworkError gives NetworkError, with the lambda called once in each case. For EntranceInfoCallback they should pin that both error hooks still give null, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Requests mini-game entrance data for the room whose id LiveRoomInOneStaticCache holds, and
- * reports the parsed CastleRankInfo, or null on any failure, to one lambda. fetchEntranceInfo
- * builds the request on a fresh default client and executes it with an EntranceInfoCallback, which
- * turns the library's success, fail and network-error hooks into calls of that lambda.
+ * reports the outcome to one lambda. fetchEntranceInfo reports the parsed CastleRankInfo, or null
+ * on any failure; fetchEntranceResult reports an EntranceResult, which keeps an empty answer, a
+ * server failure and a network error apart. Both send the same request on a fresh default client.
+ * EntranceInfoCallback and EntranceResultCallback turn the library's success, fail and
+ * network-error hooks into calls of that lambda.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol
 
@@ -19,7 +21,25 @@
  * 主播、观众、一起玩小游戏入口数据
  */
 object EntranceInfoProtocol {
+    /**
+     * Outcome of one entrance request. Empty is a success whose parsed body is null.
+     */
+    sealed class EntranceResult {
+        class Loaded(val info: CastleRankInfo) : EntranceResult()
+        object Empty : EntranceResult()
+        class ServerFailure(val errorCode: Int?, val errorMessage: String?) : EntranceResult()
+        object NetworkError : EntranceResult()
+    }
+
     fun fetchEntranceInfo(activity: Activity?, requestCallBack: (CastleRankInfo?) -> Unit) {
+        executeRequest(activity, EntranceInfoCallback(requestCallBack))
+    }
+
+    fun fetchEntranceResult(activity: Activity?, resultCallBack: (EntranceResult) -> Unit) {
+        executeRequest(activity, EntranceResultCallback(resultCallBack))
+    }
+
+    private fun executeRequest(activity: Activity?, callback: NetworkCallbackBase.EntityCallback<CastleRankInfo>) {
         val httpClient = HttpClientFactory.newDefaultClient()
 
         httpClient.setUrl("https://api.example/fxservice/wbgame/fortress/integration/entranceInfo")
@@ -41,12 +61,13 @@
                         // this step.
                         setActivityClass(this.javaClass)
                     }
-                }.execute(EntranceInfoCallback(requestCallBack))
+                }.execute(callback)
     }
 
     /**
      * Both error paths become null, so the caller cannot tell a server failure from a network
-     * error, nor either from a success whose parsed body is null.
+     * error, nor either from a success whose parsed body is null. Callers that need the
+     * difference use fetchEntranceResult.
      */
     class EntranceInfoCallback(private val requestCallBack: (CastleRankInfo?) -> Unit) : NetworkCallbackBase.EntityCallback<CastleRankInfo>() {
         override fun onSuccess(o: CastleRankInfo?) {
@@ -65,4 +86,18 @@
             requestCallBack(null)
         }
     }
+
+    class EntranceResultCallback(private val resultCallBack: (EntranceResult) -> Unit) : NetworkCallbackBase.EntityCallback<CastleRankInfo>() {
+        override fun onSuccess(o: CastleRankInfo?) {
+            resultCallBack(if (o == null) EntranceResult.Empty else EntranceResult.Loaded(o))
+        }
+
+        override fun onNetworkError() {
+            resultCallBack(EntranceResult.NetworkError)
+        }
+
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            resultCallBack(EntranceResult.ServerFailure(errorCode, errorMessage))
+        }
+    }
 }
